The search field forwards the raw text of every edit to its query callback. Pasting text that holds line breaks or tabs leaves them in the field and in the query. A query that is only blanks, or that differs from the last one only by leading or trailing spaces, is passed on as a new search. Typing "jazz " therefore searches for "jazz " after "jazz" has already been searched.

The field should turn pasted line breaks and tabs into spaces. The caller should get the query without surrounding blanks, and only when that query actually changes.

SearchScreen keeps its text in a rememberSaveable MutableState. The TextField's value-change lambda does two things with the incoming newValue. It hands it to setText, the PlaybackActionCallback wrapped around that state, and then hands the same object unchanged to onQueryChange. Nothing looks at what the text holds. Whatever the platform delivers goes into the field and out to the caller as the query, character for character.

That causes two problems, and both come from this lambda. The first is pasted text. The TextField call here passes no single-line setting, so a paste such as "jazz\nfm" lands in the field with its line break and grows the field to two lines. The caller then receives "jazz\nfm" as the query. A station search has no use for a line break or a tab, and the caller almost certainly does not expect one. The second problem is blanks at the ends. Every keystroke reaches onQueryChange, including one that only adds a trailing space, so "jazz" followed by "jazz " looks like two different searches. A field holding only "   " is forwarded as a query too, although it asks for nothing. The caller is probably the search view model, through PlaybackActionCallback variant 7, and it likely treats each call as a fresh query and refreshes its results.

I want the field's own text and the query the caller sees to be two separate things. The field text should keep inner and trailing spaces exactly as typed. If I trimmed the displayed text, typing "jazz " on the way to "jazz fm" would lose its space as soon as it was typed, and the user could never enter a second word. So sanitising the field text only replaces runs of carriage returns, line feeds and tabs with a single space. The query is that sanitised text trimmed. I put both steps in small private static helpers next to SearchScreen, sanitizeInput and toQuery. The pattern lives in a constant at the top of the class so the rule is written once.

The lambda then works like this. It reads the current state and derives the previous query with toQuery. It sanitises the new value and stores the sanitised text through setText. It derives the new query, and it calls onQueryChange only when the new query differs from the previous one. I read the previous text from the state with text.getValue(), not from the captured value local. The captured value belongs to the composition that built the lambda, while the state always holds what the field last stored, including anything the trailing icon may have written to it.

There are other ways to do this that the code suggests. One is to pass a single-line flag to TextField. This file only calls TextField with one fixed positional argument list, and I do not want to reach for an overload that is used nowhere here. That flag would also do nothing about tabs or blanks at the ends. Another is to leave the field alone and trim inside the view model. The field is what sends the query, though, and filtering it here means every caller of SearchScreen gets a clean query. Today there is a single caller.

Two examples show the change. Typing into an empty field up to "jazz" and then pressing space currently ends with onQueryChange("jazz ") right after onQueryChange("jazz"). With the new lines the previous query is "jazz", the new query is also "jazz", and no call is made. The field still shows "jazz ". Pasting "jazz\r\nfm" into an empty field currently stores and forwards "jazz\r\nfm". With the new lines the run "\r\n" becomes one space, the field shows "jazz fm", and the caller gets "jazz fm" once. Typing three spaces into an empty field now produces no call at all, because every query along the way is the empty string.

Some edge cases need a look. Deleting the last real character, for example going from "a" to "", changes the query from "a" to "", so the caller is still told the field is empty. Deleting only a trailing space, from "a " to "a", makes no call, which is correct because nothing searchable changed. A leading space typed before a word leaves the query as it was. The trailing Close icon still appears whenever the captured text is non-empty, including when it is all spaces. That is still right, because there is something in the field to clear. The initial value from LazyInitializer variant 3 and the restored saveable value pass through unchanged, since sanitising only happens on edits.

The change is noticeable to the caller. onQueryChange now receives trimmed strings that never contain line breaks or tabs, and it is called less often: only when the trimmed query changes. The one current caller is a PlaybackActionCallback around the search view model, and it keeps compiling and keeps getting strings. The callback's type and the SearchScreen signature stay the same, and StationsScreen is untouched.

Some comments become false and need updating. The file header says SearchScreen forwards each edit to both the state and onQueryChange. The comment above TextField says each edit notifies onQueryChange. The SearchScreen javadoc should also mention that pasted breaks become spaces and that the caller gets the trimmed query. The new helpers get short doc comments in the same style as the rest of the file.

A test should check the following. A CRLF, an LF, a tab or a run of them between words each turns into exactly one space in the stored text. The forwarded query never has leading or trailing blanks. Adding or removing only blanks at either end makes no call. Typing only blanks into an empty field makes no call. Clearing the last character forwards the empty string. For "jazz" then "jazz " then "jazz f", the calls should be "jazz" and "jazz f", with the field showing "jazz f" at the end.

@@ -2,8 +2,8 @@
  * Builds the search route. StationsScreen gets the search view model from Koin, collects its
  * results as state and lays out a column holding a top bar and a lazy list of those results. Item
  * taps are routed on to onStationClick. SearchScreen is a separate text field that keeps its own
- * text in saveable state and forwards each edit both to that state and to the onQueryChange
- * callback.
+ * text in saveable state, turns pasted line breaks and tabs into spaces, and tells the
+ * onQueryChange callback the trimmed query whenever an edit changes it.
  */
 package screens;
 
@@ -34,6 +34,9 @@
  */
 public final class Screens {
 
+    /** Runs of line breaks and tabs that a paste can carry into the search field. */
+    private static final String PASTED_BREAKS = "[\\r\\n\\t]+";
+
     public static final void StationsScreen(StationDetailsNavigator onStationClick, NavControllerAction onBack, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1961213447);
         SearchViewModel viewModel = (SearchViewModel) ViewModelKt.koinViewModel(SearchViewModel.class, null, composer);
@@ -63,7 +66,11 @@
         composer.endRestartGroup();
     }
 
-    /** The search field: the hint while empty, a Close icon that clears it while not. */
+    /**
+     * The search field: the hint while empty, a Close icon that clears it while not. Pasted line
+     * breaks and tabs become spaces, and onQueryChange hears the query without surrounding
+     * blanks, only when that query changes.
+     */
     public static final void SearchScreen(PlaybackActionCallback onQueryChange, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1049389920);
         // rememberSaveable with no keys keeps the text across recomposition and configuration
@@ -71,11 +78,18 @@
         Q.MutableState text = (Q.MutableState) J7.MergedFunctions.rememberSaveable(new Object[0], null, new LazyInitializer(3), composer, 0, 4);
         PlaybackActionCallback setText = new PlaybackActionCallback(text, 6);
         String value = (String) text.getValue();
-        // Each edit updates the local text first and then notifies onQueryChange, so the field
-        // shows the typed value whatever the caller does with it.
+        // Each edit updates the local text first and then, if the trimmed query changed, notifies
+        // onQueryChange, so the field shows the typed value whatever the caller does with it.
         TextFieldKt.TextField(value, (kotlin.jvm.functions.Function1) newValue -> {
-            setText.invoke(newValue);
-            onQueryChange.invoke(newValue);
+            String previousQuery = toQuery((String) text.getValue());
+            String cleaned = sanitizeInput((String) newValue);
+            setText.invoke(cleaned);
+            String query = toQuery(cleaned);
+            // Blanks at either end do not change what is searched for, so an edit that only adds
+            // or removes them leaves the caller alone.
+            if (!query.equals(previousQuery)) {
+                onQueryChange.invoke(query);
+            }
             return kotlin.Unit.INSTANCE;
         }, androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(d0.EmptyModifier.B, 1.0F), SearchComposables.searchPlaceholderComposable,
                 SearchComposables.emptyComposable, Y.ComposableLambdaKt.rememberComposableLambda(-1640519633, (f7.KotlinFunction2) (iconComposer, iconChanged) -> {
@@ -88,4 +102,20 @@
                 }, composer), composer, 0);
         composer.endRestartGroup();
     }
+
+    /**
+     * The text the field should hold for what it received: each run of line breaks or tabs that a
+     * paste brings into this one-line field becomes a single space. Other spaces stay as typed.
+     */
+    private static String sanitizeInput(String raw) {
+        return raw.replaceAll(PASTED_BREAKS, " ");
+    }
+
+    /**
+     * The query the caller should search for: the field's text without leading or trailing
+     * blanks, so blanks alone search for nothing.
+     */
+    private static String toQuery(String fieldText) {
+        return sanitizeInput(fieldText).trim();
+    }
 }
